When the server answers with no series for a brand, the car series page stays completely blank. The user cannot tell whether the page is still loading, has gone wrong, or simply has nothing to show, and the page itself offers no way to ask again.

In that case the page should say, in Chinese like the rest of its texts, that the brand has no series for now, and let the user tap that message to reload. The message must go away once series arrive. Rows already on the page must not be hidden or replaced by an empty answer.

The gap is in how the success callback treats an empty array. After parsing, the line `if (fromJson.isEmpty())return` leaves the callback before anything on the page is touched. That is sensible when rows are already showing, because an empty answer should not wipe them. On a first load, however, `list` has no rows yet, so the same early return leaves the user with a blank area and no explanation.

`onCreate` attaches the adapter and calls `load()` once, so the user's only way to ask again is to leave the page and open it again. The page is normally reached through `SingleBrandListActivity.start(mContext, t.brandId)` from the brand list adapter. The user has therefore just picked a brand, and a blank screen looks like a failure rather than an answer. A message that also works as a reload control covers both needs with one element.

The smallest alternative is a toast in the empty branch. A toast disappears after a few seconds, though, and the page is then as blank and as stuck as before. Another option is to give `SingleBrandAdapter` a special row for the empty case, but that would put page state into a class whose job is to draw series, and it would need a second row type. A separate `TextView` owned by the activity keeps the matter in the place that knows what the server answered.

I build that view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrapped size and centre gravity. This leaves the layout resource alone, and because the view only wraps its text, it does not lie over the whole page and take touches meant for other parts. It has to exist before the first request, so `onCreate` creates and attaches it just before calling `load()`. It starts as `View.GONE`, so nothing about an empty brand appears while the first answer is still on its way.

Visibility should depend on `list`, not on the latest answer. `updateEmptyHint` shows the view when `list.isEmpty()` is true and hides it otherwise, and the callback calls it both in the empty branch and after the rows have been replaced. With one rule in one function, the two paths cannot disagree, and an empty answer that arrives while rows are showing keeps those rows without placing a message on top of them.

Take a first load that receives `[]`. Today `fromJson` has size 0, the callback returns, `list` stays at size 0 and the page shows nothing. With the new behaviour the callback still returns early and `list` is still empty, but `updateEmptyHint` first makes the message 该品牌暂无车系，点击重新加载 visible. If the user taps it and the next answer holds two series, `list` is cleared and filled with those two, the adapter is notified, and the message becomes `View.GONE`. A first load that receives two series shows the same two rows as today, and the message never appears.

The tap needs some care. It is tempting to hide the message as soon as a reload starts, but if that request then fails, no success callback runs and the user is back on a blank page with nothing to tap. I therefore leave the message visible and tappable until rows really arrive. Since an unchanged message gives no sign that the tap was noticed, the listener also shows a short toast, 正在重新加载, before it calls `load()`. Several quick taps can send several requests, which is harmless because each non-empty answer clears `list` before adding its rows, so nothing is duplicated.

This does not cover a first request that fails outright. The message says that the brand has no series, which would be untrue after a network error, so I tie it to an actual empty answer only. How `Ajax` reports failures, and whether it already tells the user, still has to be checked before the page offers a reload in that case too.

An existing test also starts the page with an empty `brandId`. `emptyHint` is a `lateinit` property that is set shortly before `load()`, and apart from `onCreate` attaching it right after that, only the success callback of a request reads it. A start that never reaches `load()` therefore never touches the uninitialised property, so that case should behave as it does now.

Tests should pin down four cases: an empty first answer makes the message visible, a tap on it sends another request, a following answer with series fills the list and hides the message, and an empty answer to a later `load()` leaves the existing rows in place with the message hidden. The second and third cases belong in one test, because together they are the path a user takes out of the blank page.

@@ -1,7 +1,8 @@
 /*
  * Lists the car series of one brand. start passes a brand id, and onCreate checks it, binds a
  * SingleBrandAdapter to the shared list and calls load. load fetches the brand's array and
- * replaces the list contents with it.
+ * replaces the list contents with it. When the brand has no series, a hint over the empty list
+ * says so and reloads on a tap.
  */
 package com.ex.asus.baicai11.activity
 
@@ -10,6 +11,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.ex.asus.baicai11.R
 import com.ex.asus.baicai11.adapter.SingleBrandAdapter
@@ -39,6 +44,12 @@
 
     lateinit var adapter: SingleBrandAdapter
 
+    /**
+     * Tells the user that the brand has no series and reloads on a tap. It stays hidden until an
+     * answer arrives that leaves the list without rows.
+     */
+    private lateinit var emptyHint: TextView
+
     var brandId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +70,38 @@
 
         singleRecyclerView.adapter = adapter
 
+        // The hint only wraps its text, so it does not take touches meant for the rest of the page.
+        emptyHint = createEmptyHint()
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         load()
 
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "该品牌暂无车系，点击重新加载"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        // The hint stays visible during the reload, so the user can tap again if the request fails.
+        hint.setOnClickListener {
+            showToast("正在重新加载")
+            load()
+        }
+        return hint
+    }
+
+    /**
+     * Goes by the rows on the page, not by the last answer, so the hint never covers a filled list.
+     */
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -74,13 +115,18 @@
                 // The array is turned back into text so Gson can parse it with the captured list
                 // type.
                 val fromJson: ArrayList<BrandListBean> = Gson().fromJson<ArrayList<BrandListBean>>(array.toString(), BrandListBeanListTypeToken().type)
-                // An empty array leaves whatever the list already shows.
-                if (fromJson.isEmpty())return
+                // An empty array leaves whatever the list already shows. The hint comes up only
+                // when there are no rows.
+                if (fromJson.isEmpty()) {
+                    updateEmptyHint()
+                    return
+                }
                 // Clearing first makes each successful load replace the rows instead of adding to
                 // them.
                 list.clear()
                 list.addAll(fromJson)
                 adapter.notifyDataSetChanged()
+                updateEmptyHint()
             }
         }
         // The brand id goes out under the key brandId.
